When a signed-in user has no mobile-user record yet, the app creates one but never keeps the new record's id. Afterwards `getMUid` still returns null on a first run. It can also return an id from an earlier search, even one belonging to a different user, because the value is static and is only ever written when a search finds matches.

After registration, `getMUid` should return the id of the record that was just created. It should also never report an id carried over from a previous search. Other screens use this id to work with the user's record.

The record id that other classes read through `getMUid` lives in the static `myMUrecIdShow`, and the only writer is `setMUrecID`. Today that setter is called in one place: inside the loop in `searchMU` that walks `entry_list`, once per matching entry. So the id is written only when the search returns at least one entry. When `result_count` is "0", `searchMU` starts `createMU` to insert a record. `createMU` then posts `set_entry`, reads the whole reply into `read`, prints it and drops it. The new record's id is in that reply but is never stored.

Callers rely on this id. Elsewhere in the program, `MainActivity` builds an instance of this class and reads both `getVal()` and `getMUid()` to get the session and the record id. For a brand-new user that second call gets null, or whatever an earlier search left behind. Because the field is static and nothing clears it, a second user signing in on the same process inherits the first user's record id until a search overwrites it. A zero-count search never overwrites it, so the stale id survives registration.

There are two parts to the fix. First, clear the id at the start of a search, so the static value always describes the current `MUserName`. Second, take the id from the `set_entry` reply in `createMU` and store it with the existing `setMUrecID`.

I put the clear at the top of `searchMU.doInBackground`, inside the try and before the request is built. At that point `sid` and `client` have not yet been used by the task, so the clear happens exactly when a new lookup for this user begins. Clearing it in `onCreate` instead would also work. Keeping it in the search body ties the reset to the search that refills it, and keeps it next to the loop that writes matched ids.

For reading the reply, the code already offers two parsing styles. `verifyLogin` uses `JSONValue.parse` and casts straight to `JSONObject`, letting a null reply throw a `NullPointerException`. `searchMU` uses a `JSONParser`. I follow the `JSONValue.parse` style but do not copy its failure path. In `createMU` a `NullPointerException` lands in the catch that toasts "Please re-loggin into the App..." and starts `LoginActivity`. That would be the wrong outcome for a user whose record may already have been written and who has already been sent on to Eula by `searchMU`'s `onPostExecute`. So I check that the parsed value is a `JSONObject` and that its "id" member is present and non-empty. Only then do I call `setMUrecID`. Otherwise I print that the id is missing and leave the value null. Existing output is unchanged: the "MU result = " print still follows the read loop.

Take a reply like {"id":"a1b2","entry_list":{...}} after a zero-count search. Today `getMUid` returns null on a fresh process, or the previous user's id if one was set. With the change it returns "a1b2" once `createMU` has finished.

For a reply that is not JSON, `JSONValue.parse` probably returns null. The instanceof check fails, "MU new record id missing from reply" is printed, and `getMUid` returns null rather than a stale value.

For a search with `result_count` "1", nothing changes except the momentary null before the loop sets the matched id. With several matches the loop still leaves the last entry's id, as the existing comment says.

A timing edge case remains. `searchMU` sets `search` to true and `onPostExecute` opens Eula without waiting for `createMU`. So there is a short window in which `getMUid` is null for a new user. I mention this in the comment on the zero-count branch rather than making the search wait, because that waiting would change when Eula opens. A search that fails with an exception before any entry is read now leaves the id null instead of stale. That is the visible difference for callers besides the new id itself, and I describe it in the field's Javadoc.

The comments that become untrue also need updating. The `createMU` Javadoc says the reply is only printed. The static fields' Javadoc speaks only of the matched record id. The zero-count branch comment should say when the id becomes available.

A test in the access-flow suite should pin down three cases against a stubbed service. A zero-count search followed by a `set_entry` reply with an id leaves `getMUid` equal to that id. A reply without an id leaves it null without starting `LoginActivity`. A value set before a new search is gone once that search begins.

@@ -95,8 +95,10 @@
 	String myStateAccess=null;
 	String myId=null;
 	/**
-	 * Static so other classes can reach the session id through getVal and the matched record id
-	 * through getMUid after this activity's tasks have run.
+	 * Static so other classes can reach the session id through getVal and the user's record id
+	 * through getMUid after this activity's tasks have run. The record id is cleared when a search
+	 * starts and then holds either the matched record's id or, for a new user, the id that createMU
+	 * reads from the set_entry reply; it stays null if neither arrives.
 	 */
 	static String myMUid;
 	static String myMUrecIdShow;
@@ -345,6 +347,10 @@
 		  */
 		 protected String doInBackground(URL... urls) {
 		 		 try{
+		 			
+		 			 // Drops any id left by an earlier search or another user, so getMUid never
+		 			 // reports a record that does not belong to MUserName.
+		 			 setMUrecID(null);
 		 			
 		      		 Map<String, Object> request_MU = new LinkedHashMap<String, Object>();
 		             request_MU.put("session",sid);
@@ -431,7 +437,8 @@
 			    		    
 			    		    // createMU posts on the shared client and session; search is set to
 			    		    // true so onPostExecute opens Eula without waiting for the insert to
-			    		    // finish.
+			    		    // finish, and getMUid stays null until createMU has read the new
+			    		    // record's id from the set_entry reply.
 			    		    createMU runner = new createMU();
 			    		    runner.execute(new URL[] { });
 	
@@ -534,8 +541,8 @@
 	 
 	 /**
 	  * Creates a new MU_MobileUser record through set_entry with the user name, CRM url, Active
-	  * status, device details, ProfileInfo fields and a last-activity stamp; the reply is only
-	  * printed.
+	  * status, device details, ProfileInfo fields and a last-activity stamp; the reply is printed
+	  * and the record id it carries is stored so that getMUid returns it.
 	  */
 	 private class createMU extends AsyncTask<URL, Void, String> {
 		 	
@@ -591,6 +598,25 @@
 						read += line;
 					     }
 					     
+					     // set_entry answers with the id of the record it wrote; keeping it lets
+					     // getMUid name the new record just as it names a matched one after a
+					     // search. A reply that is not a JSON object, or has no id, leaves the id
+					     // null rather than sending a registered user back to login.
+					     Object reply = JSONValue.parse(read);
+					     String newId = null;
+					     if(reply instanceof JSONObject){
+					    	 Object idValue = ((JSONObject)reply).get("id");
+					    	 if(idValue != null && idValue.toString().length() > 0){
+					    		 newId = idValue.toString();
+					    	 }
+					     }
+					     if(newId != null){
+					    	 System.out.println("MU new record id = "+newId);
+					    	 setMUrecID(newId);
+					     }else{
+					    	 System.out.println("MU new record id missing from reply");
+					     }
+					     
 					     System.out.println("MU result = "+read);
 
 
